The login screen repeats the same steps in several places. Building and queueing the authenticated live-status request happens once for the first plain attempt and again for the secure retry. The "rebuild the connection when it has no RTSP port" rule is written twice. Every failure case spells out its own toast and finish, and the two request error listeners carry identical abort sequences. Any fix to one copy can silently miss the others. Collapse these repetitions so each step lives in one place. The toast texts, result codes, dialogs and request tags must stay exactly as they are today.

Today the activity builds an NfApiLiveStatusRequest in two places. The first is connect(Connection), which uses the scheme "http". The second is the NoConnectionError branch of liveStatusErrorListener, which uses "https". Both copies construct the request with the same host, port and listeners, set the user name and password, tag it "login", add it to the queue and catch MalformedURLException by printing the stack trace. The only thing that differs is the scheme string. This kind of copy drifts easily: change the tag or the credentials call in one copy and the retry quietly stops matching cancelAll("login").

The rule "if conn.getRtspPort() <= 0, replace conn with a Connection built through the seven-argument constructor from its own values" also appears twice. One copy is in the SUCCESS_TO_CONNECT case of liveStatusListener, where conn is the activity field. The other is in connect(Connection, int), where it reassigns the method parameter. Both must keep assigning to what they assign to today, so the shared piece should be a function that returns the Connection to use. It returns either a fresh one or the same instance. Each caller then does its own assignment, and the field versus parameter difference is preserved exactly.

The biggest repetition is the failure handling. In connect(Connection, int), the DEVICE_RESOURCE_FULL, DEVICE_INTERNAL_ERR, REQ_PARAMETER_ERR, AUTHENTICATION_ERR and FAIL_TO_CONNECT cases each show a toast and call finish. The listener's first four failure cases do the same, and onResume does it once more for the "Check the connecting infomation." case. Every one of those texts begins with "Fail to Connect.\n" and is followed by a reason. A small method that takes a context and a reason, shows the toast and finishes, lets each case become one line.

I am deliberately passing the context in rather than choosing one inside the helper. connect(Connection, int) and onResume use LoginActivity.this, while the listener uses getBaseContext(). Those are not interchangeable for a toast's theming, and I do not want this cleanup to change what the user sees. Passing the context keeps each call site's choice exactly as it is, and it costs one import of android.content.Context.

The listener's FAIL_TO_CONNECT case does not fit this helper. Its text starts with keyValues.get("return_msg"), ahead of "Fail to Connect.\n", and yields a leading "null" when the key is absent. Forcing it through the helper would either change that order or need a prefix parameter used by exactly one caller. So I leave that case as it stands. The four simpler cases above it go through the helper.

I considered merging the two big switches, since they look alike. But connect(Connection, int) switches on ConnectController constants while the listener switches on NfApiStringRequest constants. Nothing in this class says those sets have equal values, and the two switches also differ in context and in the return_msg prefix. Merging them would rest on an assumption I cannot support here. Sharing the per-case body gives most of the benefit without that risk.

The two error listeners are the last repetition. The else branch of liveStatusErrorListener and the whole of infoJsErrorListener do the same five things in the same order. They mark "http_infojs" as -1, toast "Fail to Connect.\nCheck the connecting infomation." with getBaseContext(), cancel everything tagged "login", call return_NOK and finish. That sequence becomes one private method, and both listeners call it. I keep the explanatory comment about dropping queued requests on that method, since that is where the cancelAll now lives.

I considered routing this abort sequence through the new toast-and-finish helper too. However, the order matters. The mark and the toast come first, then cancelAll, then return_NOK, and only then finish. Calling the helper would move finish before cancelAll and return_NOK, and then the abort would call finish a second time. Keeping the abort as its own straight sequence preserves today's order exactly.

Now an example. Suppose the plain request succeeds and the reply parses to SUCCESS_TO_CONNECT with an RTSP port of 0. Today the listener builds a new Connection from the field's values, puts "http_login" to 1, calls returnOK and logs. Under the new lines the field is assigned the result of the rebuild function. That result is a fresh Connection because the port is 0, so returnOK hands back the same replacement as before. With an RTSP port of 554, the old code skips the rebuild and the new function returns the same instance, so the field is unchanged in both cases.

A second example is a reply with DEVICE_RESOURCE_FULL. Today the toast text is the literal "Fail to Connect.\nDevice Resource Full." shown through getBaseContext(), followed by finish. Under the new lines the helper concatenates "Fail to Connect.\n" with "Device Resource Full.", which produces the identical string, and passes getBaseContext() through. For the connect(Connection, int) FAIL_TO_CONNECT case, the old text is "Fail to Connect.\n" plus NfApiStringRequest.getResponseMessage(resultChkConn). The helper builds exactly that as well.

For the retry path, take a first NoConnectionError while getUseSSL() is not USE_SSL.useSSL. The listener still sets useSSL first and then queues the request, now through the shared method with "https", the same host and port, the same listeners and the "login" tag. A second NoConnectionError fails the condition because useSSL is now set, and it reaches the abort method. That method shows the same toast, cancels the same tag, calls return_NOK and finishes. return_NOK probably remains a no-op on this path, since "http_login" only ever holds 0 or 1 in this class, but that behaviour is unchanged either way.

The shared request method takes the Connection as a parameter instead of reading the field. connect(Connection) is called with the freshly rebuilt conn from the login dialog and with this.conn from onResume. Those are the same object in both cases, but keeping the parameter avoids any accidental reliance on that. The retry passes the field explicitly. The request queue is still read from mRequestQueue. connect sets that field before calling the method, and the retry always comes after a connect, so it is never null there.

Nothing visible to callers changes. ConnectionListFragment still launches the activity with an intent carrying "conn", the result codes are still RESULT_OK or RESULT_CANCELED from the same paths, and the dialogs and the "login" tag are untouched. The screen test that drives the blank-credentials case through the login dialog should behave exactly as before, because onResume's dialog branch is untouched and the Ok button still calls connect.

A test should pin the things that are easiest to break here. Each failure code from a live-status reply must produce its exact toast text and finish without a result. A retry after a first NoConnectionError must go out over "https" with the "login" tag, and a second NoConnectionError must finish with the "Check the connecting infomation." toast. On success with a non-positive RTSP port, the returned "conn" extra must be a rebuilt Connection that carries the same host, port and credentials.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -105,8 +106,7 @@
 				if (this.conn != null && (this.conn.getUserId() == null || this.conn.getUserId().equals("") || this.conn.getUserPw() == null || this.conn.getUserPw().equals(""))) {
 					showDialog(LOG_IN_DIALOG); // login
 				} else {
-					Toast.makeText(LoginActivity.this, "Fail to Connect.\nCheck the connecting infomation.", Toast.LENGTH_SHORT).show();
-					finish();
+					failAndFinish(LoginActivity.this, "Check the connecting infomation.");
 				}
 			}
 		}
@@ -135,10 +135,18 @@
 		this.mRequestManager = RequestManager.getInstance();
 		this.mRequestQueue = this.mRequestManager.getRequestQueue();
 		
+		// The first attempt always uses plain "http". liveStatusErrorListener may queue a
+		// second attempt over "https" to the same host and port.
+		queueLiveStatusRequest(conn, "http");
+	}
+	
+	/**
+	 * Queues an authenticated live-status request for conn over the given scheme, using the
+	 * shared listeners.
+	 */
+	private void queueLiveStatusRequest(Connection conn, String scheme) {
 		try {
-			// The first attempt always uses plain "http". liveStatusErrorListener may queue a
-			// second attempt over "https" to the same host and port.
-			NfApiLiveStatusRequest liveStatusRequest = new NfApiLiveStatusRequest(Method.GET, "http", conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
+			NfApiLiveStatusRequest liveStatusRequest = new NfApiLiveStatusRequest(Method.GET, scheme, conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
 			liveStatusRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
 			// The "login" tag is what cancelAll in the error listeners and in onDestroy matches.
 			liveStatusRequest.setTag("login");
@@ -148,47 +156,61 @@
 		}
 	}
 	
+	/**
+	 * When the RTSP port of c is zero or negative, returns a Connection built through the
+	 * seven-argument constructor from c's own current values. Otherwise returns c itself.
+	 */
+	private Connection rebuildIfNoRtspPort(Connection c) {
+		if (c.getRtspPort() <= 0) {
+			return new Connection(c.getRowId(), c.getDvrServerName(), c.getHost(), c.getHttpPort(), c.getRtspPort(), c.getUserId(), c.getUserPw());
+		}
+		return c;
+	}
+	
+	/**
+	 * Shows "Fail to Connect." followed by the reason, then finishes without setResult.
+	 */
+	private void failAndFinish(Context context, String reason) {
+		Toast.makeText(context, "Fail to Connect.\n" + reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Common end of both request error listeners.
+	 */
+	private void abortLogin() {
+		http_goal.put("http_infojs", -1);
+		Toast.makeText(getBaseContext(), "Fail to Connect.\nCheck the connecting infomation.", Toast.LENGTH_SHORT).show();
+		// Drops any other request still queued under "login" so no late reply runs after
+		// this activity finishes.
+		mRequestManager.getRequestQueue().cancelAll("login");
+		return_NOK();
+		finish();
+	}
+	
     private void connect(Connection conn, int resultChkConn) {
     	logger.debug("Try connect");
     	
         switch(resultChkConn) {
         case ConnectController.SUCCESS_TO_CONNECT:
-        	if (conn.getRtspPort() <= 0) {
-        		conn = new Connection(conn.getRowId(), conn.getDvrServerName(), conn.getHost(), conn.getHttpPort(), conn.getRtspPort(), conn.getUserId(), conn.getUserPw());
-        	}
+        	conn = rebuildIfNoRtspPort(conn);
             returnOK();
             logger.debug("SUCCESS_TO_CONNECT: call LiveViewOverlay. conn.getRtspPort() : " + conn.getRtspPort());
             break;
         case ConnectController.DEVICE_RESOURCE_FULL:
-            Toast.makeText(LoginActivity.this,
-            		"Fail to Connect.\nDevice Resource Full.",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish(LoginActivity.this, "Device Resource Full.");
             break;
         case ConnectController.DEVICE_INTERNAL_ERR:
-            Toast.makeText(LoginActivity.this,
-            		"Fail to Connect.\nDevice Internal Error.",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish(LoginActivity.this, "Device Internal Error.");
             break;
         case ConnectController.REQ_PARAMETER_ERR:
-            Toast.makeText(LoginActivity.this,
-            		"Fail to Connect.\nHTTP API Request Parameter Error.",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish(LoginActivity.this, "HTTP API Request Parameter Error.");
             break;
         case ConnectController.AUTHENTICATION_ERR:
-            Toast.makeText(LoginActivity.this,
-            		"Fail to Connect.\nHTTP API Request Authentication Error.",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish(LoginActivity.this, "HTTP API Request Authentication Error.");
             break;
         case ConnectController.FAIL_TO_CONNECT:
-            Toast.makeText(LoginActivity.this,
-            		"Fail to Connect.\n" +
-            		NfApiStringRequest.getResponseMessage(resultChkConn),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish(LoginActivity.this, NfApiStringRequest.getResponseMessage(resultChkConn));
             break;
         }
     }
@@ -242,12 +264,9 @@
             
             switch(resultChkConn) {
             case NfApiStringRequest.SUCCESS_TO_CONNECT:
-            	// When the RTSP port is zero or negative, conn is replaced by a Connection built
-            	// through the seven-argument constructor from its own current values. The
-            	// replacement is the one returnOK passes back.
-            	if (conn.getRtspPort() <= 0) {
-            		conn = new Connection(conn.getRowId(), conn.getDvrServerName(), conn.getHost(), conn.getHttpPort(), conn.getRtspPort(), conn.getUserId(), conn.getUserPw());
-            	}
+            	// When the RTSP port is zero or negative, conn is replaced by a rebuilt
+            	// Connection. The replacement is the one returnOK passes back.
+            	conn = rebuildIfNoRtspPort(conn);
                 // Must come before returnOK, which finishes only when "http_login" is already 1.
                 http_goal.put("http_login", 1);
                 returnOK();
@@ -256,28 +275,16 @@
             // Each failure code shows its own reason and finishes without setResult, so the caller
             // receives RESULT_CANCELED.
             case NfApiStringRequest.DEVICE_RESOURCE_FULL:
-                Toast.makeText(getBaseContext(),
-                		"Fail to Connect.\nDevice Resource Full.",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(getBaseContext(), "Device Resource Full.");
                 break;
             case NfApiStringRequest.DEVICE_INTERNAL_ERR:
-                Toast.makeText(getBaseContext(),
-                		"Fail to Connect.\nDevice Internal Error.",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(getBaseContext(), "Device Internal Error.");
                 break;
             case NfApiStringRequest.REQ_PARAMETER_ERR:
-                Toast.makeText(getBaseContext(),
-                		"Fail to Connect.\nHTTP API Request Parameter Error.",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(getBaseContext(), "HTTP API Request Parameter Error.");
                 break;
             case NfApiStringRequest.AUTHENTICATION_ERR:
-                Toast.makeText(getBaseContext(),
-                		"Fail to Connect.\nHTTP API Request Authentication Error.",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(getBaseContext(), "HTTP API Request Authentication Error.");
                 break;
             case NfApiStringRequest.FAIL_TO_CONNECT:
                 // The device's "return_msg" value is put in front of the text. If the reply has no
@@ -301,26 +308,11 @@
         		// Setting useSSL before re-queueing limits the retry to one. A second
         		// NoConnectionError then fails the condition above and takes the else branch.
         		conn.setUseSSL(Connection.USE_SSL.useSSL);
-        		try {
-					// The retry reuses the same listeners and tag, so its success or failure goes
-					// through the same code paths as the first request.
-					NfApiLiveStatusRequest liveStatusRequest = new NfApiLiveStatusRequest(Method.GET, "https", conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
-					liveStatusRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-					liveStatusRequest.setTag("login");
-					mRequestQueue.add(liveStatusRequest);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+        		// The retry reuses the same listeners and tag, so its success or failure goes
+        		// through the same code paths as the first request.
+        		queueLiveStatusRequest(conn, "https");
         	} else {
-				http_goal.put("http_infojs", -1);
-                Toast.makeText(getBaseContext(),
-                		"Fail to Connect.\nCheck the connecting infomation.",
-                        Toast.LENGTH_SHORT).show();
-                // Drops any other request still queued under "login" so no late reply runs after
-                // this activity finishes.
-                mRequestManager.getRequestQueue().cancelAll("login");
-    	    	return_NOK();
-    	    	finish();
+        		abortLogin();
         	}
         }
     };
@@ -340,13 +332,7 @@
     private Response.ErrorListener infoJsErrorListener = new Response.ErrorListener() {
     	@Override
         public void onErrorResponse(VolleyError error) {
-			http_goal.put("http_infojs", -1);
-            Toast.makeText(getBaseContext(),
-            		"Fail to Connect.\nCheck the connecting infomation.",
-                    Toast.LENGTH_SHORT).show();
-            mRequestManager.getRequestQueue().cancelAll("login");
-	    	return_NOK();
-	    	finish();
+			abortLogin();
         }
     };
 
